Badges, popup models and visible badge fields can only be fetched for a whole set of persons. Code that shows a single person, such as the popup for one contact, has to wrap the id in a set and then pick the result back out of a map or multimap. Teasers can already be asked for by a single id. Please let callers get the badge, the popup model and the badge fields of one person directly, under the same visibility rules. A person without a badge or popup should give null, and one without badge fields an empty list. Existing calls and implementations must keep working unchanged.

The interface promises both single and batch lookups, and its header comment says that single lookups return one model while batch lookups return immutable maps keyed by person id. For badges, popup models and badge fields only the batch half exists. getPersonBadgesByIds takes a Set of ids and returns an ImmutableMap, getPersonPopupModelsByIds takes an ImmutableSet and returns an ImmutableMap, and getVisibleProfileBadgeFields returns an ImmutableListMultimap.

The cost falls on callers that care about one person. The person controller already passes ImmutableSet.of(personId) to getPersonPopupModelsByIds, which is exactly this detour. The wrapping and unwrapping carry no meaning, yet each such caller has to repeat them and decide alone what a missing entry means. Teasers have no such problem, since several services call getPersonTeaserById with a bare id.

I want the single forms to sit on this interface, next to the batch form each belongs to. Declaring them as abstract would force ProfileTeaserServiceImpl to change as well, and any other implementer with it. As default methods they need nothing but the batch methods already declared here, so implementers stay as they are. This needs a Java 8 source level, which the project probably has but which still has to be checked. It is also worth checking that no implementer already has a less visible method with the same name and parameters.

Delegating to the batch form also settles the visibility question. The authorization context goes through untouched, and so do the requiredActions for popups, so whatever the batch lookup withholds from a viewer is withheld here too. A separate path for one person could drift away from those rules. I keep the parameter order of each batch method and the wildcard on requiredActions, so a caller can pass the same set of any Action subtype as before.

For an absent person I have to choose between null, an exception and an optional wrapper. Null is what get on the returned map gives today, so a caller that moves over sees the same thing, and the two new model lookups say so in their comments. An exception would turn a person the viewer may not see into a failure. Badge fields differ: get on an ImmutableListMultimap yields an empty ImmutableList for an unknown key, so that method never returns null and callers can iterate without a check. Its return type needs an import of ImmutableList, while ImmutableSet is imported already.

Take a person id p7 whose badge is B, with the badge lookup returning {p7=B}. Today a caller writes the set, receives that map and calls get(p7) to reach B; with the new method it passes p7 and receives B. If the lookup returns an empty map for p7, the result is null. For badge fields, a multimap holding p7 with fields F1 and F2 gives the list F1, F2 in that order, and an empty multimap gives an empty list.

A null id is the remaining edge case. ImmutableSet.of rejects null with a NullPointerException, so the new lookups fail at once, just as a caller that builds such a set itself does today. I leave that alone, because a missing id is a caller error and not the same thing as a person without a badge. The header comment does need to follow, since a single lookup can now return a list of badge fields and not only one model, and it should say how the three new lookups relate to their batch forms.

A test can use a small implementation that records its arguments and returns prepared collections. It should pin down that each single lookup asks the batch form for a set of exactly that one id, passes on the same context and the same required actions, returns the matching entry, and gives null or an empty list when there is none. One thing to watch is mocks of this interface: a plain mock usually answers default methods with its own stub, so such a test must call the real method.

@@ -1,12 +1,15 @@
 /*
  * Declares lookups that turn person ids, profile items or stored persons into the client models of
  * persons: teasers, badges, popup models, details and profile badge fields. Single lookups return
- * one model, and batch lookups return immutable maps keyed by person id. Each call takes an
+ * one model, or the ordered badge fields of one person, and batch lookups return immutable maps
+ * keyed by person id. The single lookups for badges, popup models and badge fields are default
+ * methods that ask their batch form for exactly one person. Each call takes an
  * authorization context. The teaser calls need one with a locale; the badge, popup and badge-field
  * calls need one with a user id; the details call needs a search context.
  */
 package de.braretix.onx.profile.business;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -55,6 +58,17 @@
     ImmutableMap<PersonId, PersonBadgeModel> getPersonBadgesByIds(Set<PersonId> personIds, AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
+     * Single form of getPersonBadgesByIds, under the same visibility rules.
+     *
+     * @param personId the person to look up, not null
+     * @param authorizationContext the context of the viewer
+     * @return the badge of the person, or null if the batch form has no entry for the person
+     */
+    default PersonBadgeModel getPersonBadgeById(PersonId personId, AuthorizationCheckContextWithUserId authorizationContext) {
+        return getPersonBadgesByIds(ImmutableSet.of(personId), authorizationContext).get(personId);
+    }
+
+    /**
      * The only method here that declares InvalidIDException, a checked exception every caller must
      * handle or rethrow.
      */
@@ -66,7 +80,30 @@
     ImmutableMap<PersonId, PersonPopupModel> getPersonPopupModelsByIds(ImmutableSet<PersonId> personIds, ImmutableSet<? extends Action> requiredActions, AuthorizationCheckContextWithUserId authorizationContext);
 
     /**
+     * Single form of getPersonPopupModelsByIds, under the same visibility rules.
+     *
+     * @param personId the person to look up, not null
+     * @param requiredActions passed on unchanged, a set of any Action subtype
+     * @param authorizationContext the context of the viewer
+     * @return the popup model of the person, or null if the batch form has no entry for the person
+     */
+    default PersonPopupModel getPersonPopupModelById(PersonId personId, ImmutableSet<? extends Action> requiredActions, AuthorizationCheckContextWithUserId authorizationContext) {
+        return getPersonPopupModelsByIds(ImmutableSet.of(personId), requiredActions, authorizationContext).get(personId);
+    }
+
+    /**
      * Returns a list multimap, so one person id can map to several badge fields in order.
      */
     ImmutableListMultimap<PersonId, BadgeField> getVisibleProfileBadgeFields(Set<PersonId> personIds, AuthorizationCheckContextWithUserId authCtx);
+
+    /**
+     * Single form of getVisibleProfileBadgeFields, under the same visibility rules.
+     *
+     * @param personId the person to look up, not null
+     * @param authCtx the context of the viewer
+     * @return the badge fields of the person in order, empty if there are none, never null
+     */
+    default ImmutableList<BadgeField> getVisibleProfileBadgeFieldsForPerson(PersonId personId, AuthorizationCheckContextWithUserId authCtx) {
+        return getVisibleProfileBadgeFields(ImmutableSet.of(personId), authCtx).get(personId);
+    }
 }
